On this page, a back press with a loaded interstitial shows the ad and then leaves the user stranded. Closing the ad returns to the same page, so a second back press is needed to leave. If the ad fails to show, the press appears to do nothing at all. A quick second press, made before the ad has appeared, can also try to show the same ad again.

Wanted: a single back press always leads off the page. The ad gets its turn first, and the page closes once the ad is dismissed or fails to show.

Today onBackPressed has two paths. When interstitialAd is non-null it calls show and does nothing else. Otherwise it calls finish. The full-screen callback set in onAdLoaded only manages the field. onAdShowedFullScreenContent nulls it, onAdFailedToShowFullScreenContent nulls it, and onAdDismissedFullScreenContent only logs. The comment above the branch says it plainly: dismissing the ad only logs, so the user presses back again to finish the page. The back press that triggered the ad is effectively swallowed.

Here is the common path with a successful load under the present lines. The first back press calls show. onAdShowedFullScreenContent sets the field to null. The user dismisses the ad and lands back on the same page, which only logs "The ad was dismissed.". A second press then finds the field null and reaches finish(). So it takes two presses, and the first one's intent, leaving the page, is lost.

The failure path is worse. The first press calls show, the SDK reports onAdFailedToShowFullScreenContent, the field becomes null, and nothing else happens. From the user's side the press did nothing. Only a second press closes the page.

There is also a window between calling show and the SDK running onAdShowedFullScreenContent. The comment in the branch notes that the field stays non-null until one of those callbacks runs. A second press inside that window passes the same non-null check and calls show again on the same ad object. That is exactly what the comment in onAdShowedFullScreenContent tries to prevent.

I want the back press to start a leave that the callbacks complete. The first press records that the user wants to leave and then shows the ad. Dismissal and failure to show then finish the page. A new private boolean field holds that intent. I will call it leaveAfterInterstitial, and only onBackPressed sets it. The callbacks never set it, and the load callbacks never touch it.

I considered two simpler alternatives and rejected both. The first is to call finish() right after show() in onBackPressed. That would tear the activity down while the SDK is still presenting the ad over it. It also gives up on the failure case being reported properly. The second is to make the dismissal and failure callbacks finish unconditionally. That ties closing the page to any callback firing, not to the user's press. The flag keeps the rule explicit: the page closes because a back press asked it to, and the callbacks only decide when.

The closing itself goes into a small helper, finishIfLeavingAfterInterstitial. Both callbacks call it. It finishes only when the flag is set and isFinishing() is false, so it never calls finish twice on a page that is already on its way out.

With the flag in place, the double-show window is easy to close. Inside the non-null branch, a press that finds the flag already set returns without doing anything. The show is already pending, and its callbacks will close the page. The else branch is untouched. It is still reached when no ad loaded, the load failed, or the ad has been shown or failed to show. Its comment stays true, because the field is null in exactly those cases. Take a press that arrives after onAdShowedFullScreenContent has nulled the field, for example if dismissal somehow came back without its callback. That press falls through to finish(), so the user can never be trapped by the flag.

While here, I will move the anonymous FullScreenContentCallback out of the deeply nested onAdLoaded body into its own method, createFullScreenContentCallback. The callback is now more than bookkeeping: it carries the page-closing behaviour. It reads better as a named piece next to the helper it calls. The load callback keeps its assignment and its "onAdLoaded" log, and just attaches what the method returns. The anonymous class still reaches the interstitialAd field and the private helper through the enclosing instance, so field clearing behaves as before. Each loaded ad still gets a fresh callback.

The new lines for the same inputs look like this. Ad loaded, one press: the flag becomes true and show is called. onAdShowedFullScreenContent nulls the field and logs "The ad was shown.". On dismissal, "The ad was dismissed." is logged, the helper sees the flag, and finish() runs. That is one press instead of two. Ad loaded but failing to show: the flag becomes true and show is called. The failure callback logs "The ad failed to show.", nulls the field, and the helper finishes the page, again with one press. Two quick presses before any callback: the second finds a non-null field with the flag set and returns, so show is called once. No ad loaded: unchanged, the press goes straight to finish().

A few edge cases need thought. Suppose the load fails or never completes before the user presses back. The field is null, the else branch finishes as today, and the flag is never set. Suppose a load completes while the page is already finishing. Nothing new happens, because the flag only matters in callbacks for an ad that was actually shown from a press. The dismissal callback cannot close the page without a press, since only onBackPressed sets the flag. If the activity is recreated while the ad is on screen, the new instance starts with the flag false and the field null. A back press there reaches finish() directly unless the new instance's own interstitial load has already completed, which is acceptable. The flag is deliberately not saved in instance state, because the callback belongs to the old instance.

Several comments become false and need fixing. The file header says the interstitialAd field links the callbacks and onBackPressed through setting and clearing. It will also say that the page closes after the ad is dismissed or fails to show. The class Javadoc says the only behaviour after onCreate is how a back press uses the interstitial. It now also covers how the page closes afterwards. The interstitialAd field comment says back presses show the ad while it is non-null. Now only the first press does. The dismissal comment ("leaves the field alone") and the failure comment ("lets the next back press finish the page") both describe the old two-press behaviour.

Callers are unaffected. Page27 is referenced by class elsewhere in the program, from the main screen's page list and from a test that checks a list of page classes. Both only use the class literal. The public interstitialAd and adView fields keep their names and types, and onCreate builds the banner and the request exactly as before.

A test should pin down four things. With no ad, one back press leaves the activity finishing. With a stub ad, one back press calls show exactly once, and a second press before any callback does not call it again. Driving the dismissal or failure callback after that press leaves the activity finishing. Driving the dismissal callback without a preceding press does not finish it. The existing pages test probably launches each page class, so the first case likely fits alongside it. The others need a way to hand in a mock InterstitialAd through the public field.

@@ -5,7 +5,8 @@
  * both text views. It then builds an ad request through AdViewBinder and AdRequestBinder and uses
  * that request to load the interstitial. The interstitialAd field links the load callback, the
  * full-screen callback and onBackPressed: a successful load sets it, and showing the ad or failing
- * to show it clears it again.
+ * to show it clears it again. A back press that shows the ad also closes the page once the ad is
+ * dismissed or fails to show, so one press is enough to leave.
  */
 package com.dranonor.muslim.roja.importance;
 
@@ -40,13 +41,14 @@
 
 /**
  * All of the screen's content and ads are set up in onCreate; after that, the only behaviour is
- * how a back press uses the interstitial.
+ * how a back press uses the interstitial and how the page closes once that ad is dismissed or
+ * fails to show.
  */
 public class Page27 extends BaseActivity {
     /**
      * Null until a load succeeds, and set back to null when the load fails or the ad is shown or
-     * fails to show. While it is non-null, back presses show the ad instead of taking the normal
-     * back path.
+     * fails to show. While it is non-null, the first back press shows the ad instead of taking
+     * the normal back path.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -54,20 +56,42 @@
      * adaptive size set there.
      */
     public AdView adView;
+    /**
+     * Set by the back press that shows the interstitial. While it is set, the page finishes as
+     * soon as the ad is dismissed or fails to show, and further presses do not show it again.
+     */
+    private boolean leaveAfterInterstitial;
 
     @Override
     public void onBackPressed() {
-        // A back press that shows the ad goes no further. Dismissing the ad only logs, so the user
-        // presses back again to finish the page.
+        // A back press that shows the ad goes no further here. The full-screen callbacks close
+        // the page once the ad is dismissed or fails to show, so the user presses back only once.
         if (interstitialAd != null) {
+            if (leaveAfterInterstitial) {
+                // show() was already called and its callbacks have not run yet, so a second
+                // press waits for them instead of showing the same ad again.
+                return;
+            }
             // The field is cleared by the full-screen callbacks, not here, so it stays non-null
             // until one of those callbacks runs.
+            leaveAfterInterstitial = true;
             interstitialAd.show(Page27.this);
 
         }
         else {
             // Reached when no ad was loaded, the load failed, or the ad has already been shown
             // once or has failed to show.
+            finish();
+        }
+    }
+
+    /**
+     * Closes the page after the interstitial has had its turn, but only when a back press asked
+     * for the ad, so a callback alone never closes the page. The isFinishing check keeps finish()
+     * from being called on a page that is already leaving.
+     */
+    private void finishIfLeavingAfterInterstitial() {
+        if (leaveAfterInterstitial && !isFinishing()) {
             finish();
         }
     }
@@ -162,38 +186,49 @@
                 // activity.
                 interstitialAd = ad;
                 Log.i(TAG, "onAdLoaded");
-                // This callback is what clears the field after a show or a failed show. Without it
-                // the field would stay non-null, and back presses would never reach finish().
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    // Dismissal leaves the field alone, because it was already cleared when the ad
-                    // was shown.
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.d(TAG, "The ad was dismissed.");
-                    }
-
-                    // Clearing the reference lets the next back press finish the page.
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        Log.d(TAG, "The ad failed to show.");
-                        interstitialAd = null;
-                    }
-
-                    // Clearing the reference means an ad object is shown at most once, and later
-                    // back presses finish the page.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        interstitialAd = null;
-                        Log.d(TAG, "The ad was shown.");
-                    }
-                });
+                // This callback is what clears the field after a show or a failed show, and what
+                // closes the page once the ad is out of the way.
+                interstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
             }
         });
     }
 
+    /**
+     * Builds the callback attached to each loaded interstitial. Without it the field would stay
+     * non-null, and back presses would never reach finish().
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            // The field was already cleared when the ad was shown. Dismissal completes the back
+            // press that showed the ad by closing the page.
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d(TAG, "The ad was dismissed.");
+                finishIfLeavingAfterInterstitial();
+            }
+
+            // The ad never appeared, so the back press that asked for it closes the page now
+            // instead of leaving the user on it.
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d(TAG, "The ad failed to show.");
+                interstitialAd = null;
+                finishIfLeavingAfterInterstitial();
+            }
+
+            // Clearing the reference means an ad object is shown at most once. The page itself
+            // closes when the ad is dismissed.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                interstitialAd = null;
+                Log.d(TAG, "The ad was shown.");
+            }
+        };
+    }
+
 
 }
